Key tags are only honoured when the protected header with the same key id has already been parsed. When the header comes later, the key tag is logged as an error and skipped. The segments after it are then attributed to the previous key's entry, or dropped if there is none. The entry stays in the results with no DRM header. Key tags should be accepted in either order: the entry should collect its own segments and be completed once the matching header turns up. Callers should be able to find out which key ids never received a header.

Today the key-tag branch of `onUnhandledEntry` calls `getOrCreateInfo`, which adds the entry to `entries` straight away. When `info.drmHeader` is still null, it looks up `protectedHeaders.get(keyId)`. If that lookup fails, it logs "No corresponding DRM header found for:", returns early and leaves `currentInfo` alone. The comment above the block states the assumption openly: the protected header tag must come before the key tag.

That assumption causes three problems. First, the entry was already added to `entries`, so `hasEntries()` returns true even though the entry has no header, no method, no URL and no segments. Callers probably pick up `getEntries().get(0)` from such a callback and register it, so a half-built entry can reach the key manager. Second, every segment after the key tag is handed to whatever `currentInfo` was before. That means segments encrypted under the new key get recorded against the old key's entry, or are only counted if there was no earlier entry. Third, when the header finally arrives, the header branch just stores it in `protectedHeaders`, and nothing goes back to the entry that needed it.

Here is a concrete case. A playlist has a key tag with KID k1 and no IV, then a segment numbered 5, then the protected header for k1. Under the present lines, the key tag resets `segmentIndex` and `sequenceOffset` to 0 and creates an entry with id "k1" plus the zero IV, then returns. `currentInfo` is still null, so the segment only bumps `segmentIndex` to 1. The header is then stored. The result is one entry with `drmHeader` null and no segments. Under the new lines, the same key tag creates the entry, sets its method to the default "AES-128-CTR" and its URL to the last started playlist, and parks it as waiting for k1. It also becomes `currentInfo`. Because there is no IV, `useMediaSequence` is true, so the segment is recorded at index 5 minus an offset of 0, which is 5. When the header arrives, the entry's `drmHeader` is decoded from its DRM attribute, and the entry ends up complete.

The second case is the one that corrupts data today. Key k0 has its header before its tag and owns a few segments. Then a key tag for k1 appears before k1's header. Today every later segment is added to k0's entry. With the change those segments go to the k1 entry, where they belong.

I keep a map from key id to the list of entries still waiting for a header. A LinkedHashMap fits, so the waiting key ids come out in the order they were first seen. It is keyed by the same key id that `findKeyId` produces and that the key branch already uses to look up `protectedHeaders`. So the header branch can resolve it with the KID attribute value it already stores under. Right after `protectedHeaders.put(attribute.value, content)`, the header branch removes the waiting list for that id and applies the header to each entry in it. The duplicate-header path needs nothing: once a header for an id is stored, no entry for that id can be waiting any more.

Decoding the header now happens in two places, so I move the existing three steps into one helper: parse the header attributes, read "DRM", run Base64 decode. The helper assigns `info.drmHeader` directly, so I don't need to know the field's declared type beyond what the current assignment already relies on. It declares `throws Exception` because both call sites sit inside the existing try/catch. That catch wraps any failure in a DRMAgentException, as it does today.

Inside the key branch, the "set only once" rule still holds, but the first key tag now decides the method and URL whether or not the header is known yet. Previously they were set only on the tag that also found a header. That is a small visible difference: an entry whose key tag comes before its header now records the playlist of the key tag, not the playlist where a later key tag happened to find the header. The guard becomes `info.drmHeader == null` and not already waiting. An entry that is re-encountered while still waiting keeps its first method and URL and is not added to the waiting list twice. I check membership by identity rather than `equals`, because `getOrCreateInfo` hands back the very same object and I don't want to depend on how `KeyExtensionInformation` defines equality. After that block, `baseIv` and `currentInfo` are set as before, now on every path that has a key id.

I also considered keeping key tags in a raw-text queue and replaying them when the header appears. That would lose the segment attribution, because segments have to be bound to an entry as they stream past. Creating the entry immediately and filling in the header later keeps `onMediaSegment` unchanged. Its comment about segments before a usable key tag still holds. A key tag with a resolvable key id is now usable even without its header.

Entries whose header never arrives stay in `entries` with `drmHeader` null, just as today. The difference is that they now have a method, a URL, an IV and their segments. I don't filter them out of `getEntries()`. That list is already returned as is, and changing what `hasEntries()` reports would alter what callers register today. Instead I add two public accessors, one saying whether any key tags are still waiting and one listing their key ids, so callers can decide what to do. I also document on `getEntries()` that such entries may lack a header. In `onClose`, I log a warning with the waiting key ids when there are any. A closed playlist that still has unmatched key tags is worth a trace, and it stays a warning because a later playlist might still carry the header.

The error log and early return for the missing header go away, and so does the comment saying the header must come first. The class comment now states that either order is accepted. One thing outside this class probably still needs checking: the key manager may treat a null `drmHeader` specially. Today it only gets that from entries without segments, and now such entries can have segments. The new accessors give callers a way to guard against that.

One ordering detail: method and URL are now assigned before the header is decoded, while previously decoding came first. If decoding throws, the exception still ends parsing through the same catch block, so the partially filled entry is never used.

Tests should cover the following. A header before its key tag should give the same entry as now: header, method, URL, IV and segment indexes all set. A key tag before its header should give an entry whose segment indexes follow the media sequence, with its header filled in once the header tag is parsed. With two keys where the second header is late, the segments after the second key tag must land only in the second entry. A key tag whose header never appears should leave that key id in the list of waiting ids, and its entry should keep a null header. A key tag for a waiting entry that repeats should not duplicate it in the waiting list.

@@ -12,12 +12,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collects key extension entries, protected headers and segment indexes while a playlist is
- * parsed.
+ * parsed. A key tag may come before or after the protected header with the same key id; in the
+ * latter case its entry collects segments right away and is completed once that header is parsed.
  */
 public final class KeyExtensionsParserCallback extends PlaylistParserAdapter {
 
@@ -35,6 +37,12 @@
 	 * Key extension reference which information might be added to by the parser.
 	 */
 	private KeyExtensionInformation currentInfo = null;
+
+	/**
+	 * Key extension entries whose key tag came before the matching protected header, keyed by key
+	 * id. They are completed when that header is parsed.
+	 */
+	private Map<String, List<KeyExtensionInformation>> pendingHeaders = new LinkedHashMap<>();
 
 	/**
 	 * The URLs of the playlists parsed so far.
@@ -65,6 +73,10 @@
 	public final void onClose() {
 		// Each closed playlist shifts the indexes of the following segments by one.
 		sequenceOffset++;
+		if (!pendingHeaders.isEmpty()) {
+			DRMUtilities.logWarning("KeyExtensionsParserCallback",
+					"Playlist closed with key ids still waiting for a protected header: " + pendingHeaders.keySet());
+		}
 	}
 
 	@Override
@@ -105,6 +117,8 @@
 					}
 					else {
 						protectedHeaders.put(attribute.value, content);
+						// Complete the entries whose key tag was parsed before this header.
+						resolvePendingHeaders(attribute.value, content);
 					}
 				}
 				else {
@@ -139,27 +153,23 @@
 						DRMUtilities.logError("KeyExtensionsParserCallback", "Suddenly no key extension created for: " + keyId);
 					}
 					else {
-						// The header, method and URL are set only once, from the first tag that
-						// creates the entry. The protected header tag must come before the key
-						// tag.
-						if (info.drmHeader == null) {
+						// The method and URL are set only once, from the first tag that creates the
+						// entry. The protected header with the same key id may come before or after
+						// the key tag; if it has not been parsed yet, the entry waits for it and
+						// still receives the following segments.
+						if (info.drmHeader == null && !isPending(info)) {
+							info.encryptionMethod = AttributeListParser.getAttributeValueOrDefault(attributes,
+									"METHOD", "AES-128-CTR");
+							// Remember the playlist this information came from.
+							info.url = urls.get(urls.size() - 1);
 							String drmHeader = protectedHeaders.get(keyId);
 							if (drmHeader == null) {
-								DRMUtilities.logError("KeyExtensionsParserCallback",
-										"No corresponding DRM header found for: " + keyId);
-								// Returns without changing currentInfo, so the following segments
-								// still go to the previous entry.
-								return;
+								DRMUtilities.logWarning("KeyExtensionsParserCallback",
+										"No DRM header found yet for: " + keyId + ", waiting for a later protected header");
+								addPending(info);
 							}
 							else {
-								// Create a DRM header for this instance.
-								Map<String, HlsPlaylist2.Attribute> headerAttributes = HlsPlaylist2.parseAttributes(drmHeader);
-								String contentHeader = AttributeListParser.getAttributeValue(headerAttributes, "DRM");
-								info.drmHeader = Base64.decode(contentHeader);
-								info.encryptionMethod = AttributeListParser.getAttributeValueOrDefault(attributes,
-										"METHOD", "AES-128-CTR");
-								// Remember the playlist this information came from.
-								info.url = urls.get(urls.size() - 1);
+								applyDrmHeader(info, drmHeader);
 							}
 						}
 						// The IV text must start with a two-character prefix such as "0x", which
@@ -196,6 +206,61 @@
 		// Keep track of all entries, even if the key is the same.
 		entries.add(info);
 		return info;
+	}
+
+	/**
+	 * Decodes the DRM attribute of a protected header entry into the given key extension.
+	 *
+	 * @param info the key extension to set the DRM header on.
+	 * @param protectedHeader the full protected header entry.
+	 */
+	private static void applyDrmHeader(KeyExtensionInformation info, String protectedHeader) throws Exception {
+		Map<String, HlsPlaylist2.Attribute> headerAttributes = HlsPlaylist2.parseAttributes(protectedHeader);
+		String contentHeader = AttributeListParser.getAttributeValue(headerAttributes, "DRM");
+		info.drmHeader = Base64.decode(contentHeader);
+	}
+
+	/**
+	 * Sets the given protected header on every entry that was waiting for the given key id.
+	 *
+	 * @param keyId the key id of the protected header.
+	 * @param protectedHeader the full protected header entry.
+	 */
+	private void resolvePendingHeaders(String keyId, String protectedHeader) throws Exception {
+		List<KeyExtensionInformation> pending = pendingHeaders.remove(keyId);
+		if (pending == null) {
+			return;
+		}
+		for (KeyExtensionInformation info : pending) {
+			applyDrmHeader(info, protectedHeader);
+		}
+	}
+
+	/**
+	 * Marks the given entry as waiting for the protected header with its key id.
+	 */
+	private void addPending(KeyExtensionInformation info) {
+		List<KeyExtensionInformation> pending = pendingHeaders.get(info.keyId);
+		if (pending == null) {
+			pending = new ArrayList<>();
+			pendingHeaders.put(info.keyId, pending);
+		}
+		pending.add(info);
+	}
+
+	/**
+	 * @return whether this very entry is waiting for the protected header with its key id.
+	 */
+	private boolean isPending(KeyExtensionInformation info) {
+		List<KeyExtensionInformation> pending = pendingHeaders.get(info.keyId);
+		if (pending != null) {
+			for (KeyExtensionInformation e : pending) {
+				if (e == info) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private KeyExtensionInformation findInfo(String keyId, String iv) {
@@ -249,6 +314,12 @@
 		return !entries.isEmpty();
 	}
 
+	/**
+	 * Returns the entries found so far. An entry whose protected header has not been parsed has no
+	 * DRM header; see {@link #hasUnresolvedEntries()}.
+	 *
+	 * @return the key extension entries.
+	 */
 	public final List<KeyExtensionInformation> getEntries() {
 		return entries;
 	}
@@ -256,4 +327,19 @@
 	public final List<String> getUrls() {
 		return urls;
 	}
+
+	/**
+	 * @return whether some key tags are still waiting for a protected header with their key id.
+	 */
+	public final boolean hasUnresolvedEntries() {
+		return !pendingHeaders.isEmpty();
+	}
+
+	/**
+	 * @return the key ids of key tags still waiting for a protected header, in the order they were
+	 * first seen.
+	 */
+	public final List<String> getUnresolvedKeyIds() {
+		return new ArrayList<>(pendingHeaders.keySet());
+	}
 }
